The main screen's tests only cover confirming logout. The confirmation dialog exists so that a panelist who taps logout by mistake can back out. Nothing checks that backing out actually works. A main screen that logged out on any button, or that finished itself when the dialog closed, would still pass every test.

I want a case that cancels the logout confirmation and then checks three things: no logout screen starts, the main screen stays open and the drawer keeps working, and asking to log out again shows the confirmation anew, which then logs out when confirmed.

The first test opens the drawer's logout entry and confirms the dialog tagged "confirm_logout_dialog" with clickPositive. It then waits for LogoutActivity and asserts that main is finishing. Its comment claims that only the positive button starts LogoutActivity and finishes main. That "only" is never exercised, because no test touches any other button of that dialog. A regression that wired the negative button, or the dialog's dismissal, to the logout path would go unnoticed, and that is exactly the accident the confirmation is meant to prevent.

The new case builds main with no intent extra and waits for HomeFragment, as the first test and the rate-prompt test do. It triggers the logout entry through the drawer menu and presses the negative button. Then it checks that nothing matching LogoutActivity was started and that main is not finishing. After that it opens my account through the existing open helper, which proves the drawer still navigates and that the tapped entry becomes the checked item. Finally it triggers logout a second time and confirms, expecting LogoutActivity and a finishing main. The second round matters because a dialog that could only be shown once per activity would otherwise slip through.

Pressing a button other than the positive one needs a small change to the dialog helper. clickPositive currently waits for the DialogFragment under the tag to exist with a showing dialog, then casts that dialog to AlertDialog and clicks BUTTON_POSITIVE. I will move that body into a helper that takes the button constant. clickPositive and a new clickNegative become one-line delegates passing DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. Every existing call to clickPositive keeps the same behaviour: the same wait, the same cast, the same click. The alternative is to copy the whole wait-and-cast block for the negative case, which duplicates the readiness condition and lets the two copies drift apart.

The harder part is proving that something did not happen. waitForStarted drains the application's queue of started activities until one matches, but here the expected outcome is that no match ever appears. Waiting for a non-event with waitUntil would just time out. So I will add a companion helper that drains the same queue, using the same getNextStartedActivity loop as waitForStarted, and fails with assertFalse on any intent the predicate accepts. It returns once the queue is empty. The failure message includes the offending intent, so a regression names what was started.

For that drain to be meaningful, the click's consequences must have run first. Clicking a button on an AlertDialog dismisses it, and a DialogFragment whose dialog is dismissed removes itself from the fragment manager. That removal is a posted transaction, not an immediate one. The test therefore waits until findFragmentByTag("confirm_logout_dialog") returns null before draining. By then the click handler has run on the main looper, and any startActivity it made is in the queue. I expect waitUntil to advance the looper, as the other waits here rely on it. The negative button itself is probably wired by the activity's dialog. The existing comment's "only the positive button" suggests a second button exists, but that still has to be checked when the case first runs. If the button were missing, getButton would return a hidden button whose click only dismisses the dialog, and the case would pass silently rather than fail loudly.

Draining with the new helper also consumes whatever else main has started by then. That is harmless, because every later wait in the case looks for a fresh start. The second logout round goes through clickPositive and waitForStarted(started(LogoutActivity.class)), so the positive path is covered again in a state where the dialog has already been shown and cancelled once.

Two examples. Under the present tests, suppose the negative button's listener starts LogoutActivity: every case still passes, since none presses it. Under the new case, the drain returns an intent whose component class is LogoutActivity, started(LogoutActivity.class) accepts it, and assertFalse fails with that intent in the message. Now suppose instead the dialog's dismissal calls finish() on main without starting anything. The drain finds no match, but assertFalse(main.isFinishing()) fails, because isFinishing reports true.

Edge cases around navigation: the case opens my account rather than home because home is already shown, and opening the shown fragment proves less. The open helper waits for the entry to become visible, so it tolerates the flags arriving late. It asserts the checked item for every entry except rewards, so my account gets the full check. Nothing here depends on the update or rate prompts. The settings the other cases change are restored in their finally blocks, so this case runs against the backend defaults.

Beyond the test itself, the class comment lists what the suite proves and should now say that logout can be cancelled. The static import list needs assertFalse, which joins the other org.junit.Assert imports. No existing check is dropped or loosened. clickPositive keeps its name and signature, and the first test's own logout sequence stays as it is.

The new case should pin down three points. Cancelling starts no logout screen and leaves main alive. The drawer still navigates and marks its checked item afterwards. A second logout request is confirmed through the same tag and ends with LogoutActivity started and main finishing.

@@ -5,6 +5,7 @@
 import static com.eldavik.ncpmobile.AppStartTest.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +65,8 @@
 /**
  * The main screen with the real application and component: it opens on home with the panelist's
  * welcome, each drawer entry and each section number of the launching intent shows its screen,
- * my account opens its pages and keeps a new photo, and the
+ * a cancelled logout leaves the panelist on main, my account opens its pages and keeps a new
+ * photo, and the
  * update and rate-app prompts lead to the store.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -133,6 +135,31 @@
         menu.performIdentifierAction(R.id.nav_logout, 0);
         // Logout asks for confirmation first; only the positive button starts LogoutActivity and
         // finishes main.
+        clickPositive(main, "confirm_logout_dialog");
+        waitForStarted(started(LogoutActivity.class));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheLogoutConfirmationKeepsThePanelistOnMain() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil(() -> shownFragment(main) instanceof HomeFragment);
+        Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+
+        menu.performIdentifierAction(R.id.nav_logout, 0);
+        // The negative button only closes the confirmation: no logout screen, and main stays.
+        clickNegative(main, "confirm_logout_dialog");
+        // Once the dialog fragment is gone, its button's click has run and started whatever it
+        // was going to start.
+        waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("confirm_logout_dialog") == null);
+        assertNotStarted(started(LogoutActivity.class));
+        assertFalse(main.isFinishing());
+
+        // The drawer still works after the cancelled logout.
+        open(main, R.id.nav_my_account, MyAccountFragment.class);
+
+        // Asking again shows the confirmation anew, and confirming this time logs out.
+        menu.performIdentifierAction(R.id.nav_logout, 0);
         clickPositive(main, "confirm_logout_dialog");
         waitForStarted(started(LogoutActivity.class));
         assertTrue(main.isFinishing());
@@ -353,7 +380,26 @@
         return found[0];
     }
 
+    /**
+     * Drains the application's queue of started activities and fails if any of them matches
+     * {@code unwanted}.
+     */
+    private static void assertNotStarted(Predicate<Intent> unwanted) {
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            assertFalse("Unexpectedly started " + next, unwanted.test(next));
+        }
+    }
+
     private static void clickPositive(AppCompatActivity activity, String tag) throws Exception {
+        clickButton(activity, tag, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void clickNegative(AppCompatActivity activity, String tag) throws Exception {
+        clickButton(activity, tag, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Waits for the dialog under {@code tag} to show, then clicks its {@code which} button. */
+    private static void clickButton(AppCompatActivity activity, String tag, int which) throws Exception {
         waitUntil(() -> {
             DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
             // The fragment, its dialog and the dialog's showing state must all be present before
@@ -361,6 +407,6 @@
             return dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing();
         });
         AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(which).performClick();
     }
 }
